The Ascending Order tests only look at a round's result after the last bubble is tapped, so a game that passes too early would go unnoticed. The only round they play to a pass has two wrong taps in it, and nothing checks that a right tap breaks up a run of wrong ones. The timer is only tried on an untouched round. Please cover a flawless round, wrong taps separated by a right one, and time running out on a partly played round, and make the existing cases strict about when a round ends and which bubbles remain after a penalty.

The pass test plays one long story: three bubbles, the highest tapped first, then the middle one, then a penalty bubble, then all four in order. It is a good story, but it is the only route to a pass that is exercised. If the game reported a pass only after a penalty had happened, or reported a stray wrong tap during a clean round, nothing here would notice.

The looser spot is the final loop. It runs tap over every entry of withPenalty and reads passed once, afterwards. Suppose the four numbers are 12, 30, 47 and 81 and the game wrongly passes as soon as 12 is tapped, then ignores the rest. The counter goes to 1 at the first tap and is still 1 at the end, so assertEquals(1, passed) is satisfied. The check pins how often the round passes, not when.

I want the state examined before each tap, not only after the last. With the same four numbers, the early pass then shows up just before 30 is tapped, because passed is already 1 where 0 is expected. A correct game meets zero and zero before each of the four taps, and the existing assertions after the loop still demand exactly one pass and no failure. Looking before the tap means the last bubble needs no special case: the round must still be open when the final number is about to be tapped.

The run of wrong taps has a gap as well. The present expectations are 1 to 1 and then 2 to 2, so the in-a-row figure and the total always move together. An implementation that handed the total to both parameters would pass. The two only separate when a right tap comes between two wrong ones, so I want a round of highest, lowest, highest. For 12, 30 and 47 that is 47, 12, 47: wrong, right, wrong. The expected reports are 1 to 1 and then 1 to 2, with no penalty order recorded. A mixed-up implementation would give 2 to 2 and probably a penalty bubble too.

I stop that case after the third tap and only require that the round is still open. Going on to finish it would rest on whether a wrong tap keeps the progress already made, and these tests say nothing about that today. It has to be checked against the game before anyone pins it. The same goes for a round that is passed and then left on screen until the time is up: I leave that alone instead of guessing at a rule.

The penalty step checks that four numbers are present and that the reported order equals them. Both hold even if the game replaced the original three with four fresh ones. The surrounding comment speaks of adding a fourth bubble, so the original numbers ought to survive. Filtering the new list down to the old numbers and comparing it with the old list says exactly that: 12, 30, 47 must come back out of 12, 30, 47, 81. With four new numbers the filtered list would be short or empty and the check would fail.

The timer test covers 59 and 61 seconds on a round nobody has touched. Its first check looks only at failed, so a pass arriving during the wait would be caught only later, at the end. Checking both counters at 59 seconds is a small gain that uses the same notion of an open round. I also let the clock run ten seconds beyond the failure and expect failed to stay at 1, since a timer that keeps reporting once it hits zero would be a real nuisance to whatever listens.

A partly played round deserves its own time-up case, because a timer restarted by every tap would satisfy the untouched one. I play six bubbles up to but not including the highest, confirm the round is still open, then take the clock in hand and advance 61 seconds. I keep the automatic clock while tapping, as the pass test does, and switch it off only for the wait. Whatever time the taps use only brings the limit closer, so 61 seconds is enough. I keep six bubbles because that is the size for which the existing test brackets the limit.

That case does not settle everything about restarts: a timer that began afresh at the last tap would also have run out after 61 seconds. What it does pin is that right taps neither stop the clock nor end the round early. A tighter bound would need to know how much clock time the automatic taps consume, and I would rather not build a test on that.

Four cases now open the same way: show the bubbles, wait, read the numbers and sort them. I would gather that into one place which also asserts the count, so the present check for three stays for the pass test and applies to six as well. It is also the natural spot to require that the numbers differ. Tapping finds a node by its text, so two bubbles carrying 30 would otherwise surface as a confusing lookup error instead of a plain statement of what went wrong.

All of this stays within the callbacks the tests already record and the assertions they already use, so no new dependency or import is needed. No current check is weakened: the size checks, the wrong-tap sequences, the penalty order and the final counts all remain, and the new cases sit beside them. The flawless round has the simplest claim of all, one pass with no failure, no wrong taps and no penalty orders, and it gives the clearest signal when basic play breaks.

@@ -54,6 +54,29 @@
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }?.toIntOrNull() in 1..99
         }).fetchSemanticsNodes().map { node -> node.config[SemanticsProperties.Text].joinToString { it.text }.toInt() }
 
+    // Shows a round of that many bubbles and gives their numbers, all different, lowest first.
+    private fun start(bubbles: Int): List<Int> {
+        show(bubbles)
+        compose.waitForIdle()
+        val numbers = bubbleNumbers().sorted()
+        assertEquals(bubbles, numbers.size)
+        assertEquals(numbers.distinct(), numbers)
+        return numbers
+    }
+
+    private fun assertStillRunning() {
+        assertEquals(0, passed)
+        assertEquals(0, failed)
+    }
+
+    // Taps the numbers in the order given; the round must still be open before each tap.
+    private fun tapInOrder(numbers: List<Int>) {
+        numbers.forEach { number ->
+            assertStillRunning()
+            tap(number)
+        }
+    }
+
     private fun tap(number: Int) {
         compose.onNodeWithText(number.toString()).performClick()
         compose.waitForIdle()
@@ -61,10 +84,7 @@
 
     @Test
     fun tappingLowestToHighestPassesAndTwoWrongTapsInARowAddAPenaltyBubble() {
-        show(3)
-        compose.waitForIdle()
-        val numbers = bubbleNumbers().sorted()
-        assertEquals(3, numbers.size)
+        val numbers = start(3)
 
         // With three bubbles, tapping the highest first is wrong: one in a row, one in total.
         // Tapping the middle one next makes two in a row, which adds a fourth bubble.
@@ -74,14 +94,49 @@
         assertEquals(listOf(1 to 1, 2 to 2), wrongTaps)
         val withPenalty = bubbleNumbers().sorted()
         assertEquals(4, withPenalty.size)
+        // The first three bubbles are still there: the penalty adds one and replaces none.
+        assertEquals(numbers, withPenalty.filter { it in numbers })
         // The one penalty report carries the new order: all four numbers from lowest to highest.
         assertEquals(listOf(withPenalty), penaltyOrders)
 
-        withPenalty.forEach { tap(it) }
+        tapInOrder(withPenalty)
         assertEquals(1, passed)
         assertEquals(0, failed)
         // Tapping the four in order passes, with no further wrong taps.
         assertEquals(2, wrongTaps.size)
+    }
+
+    @Test
+    fun tappingLowestToHighestWithoutAMistakePassesAndReportsNothingElse() {
+        tapInOrder(start(6))
+        assertEquals(1, passed)
+        assertEquals(0, failed)
+        assertEquals(emptyList<Pair<Int, Int>>(), wrongTaps)
+        assertEquals(emptyList<List<Int>>(), penaltyOrders)
+    }
+
+    @Test
+    fun aRightTapBetweenTwoWrongOnesStartsTheRunOfWrongTapsAgain() {
+        val numbers = start(3)
+
+        // Highest, lowest, highest: wrong, right, wrong. The second wrong tap is the first of a
+        // new run but the second in total, so no penalty bubble comes.
+        tap(numbers[2])
+        tap(numbers[0])
+        tap(numbers[2])
+        assertEquals(listOf(1 to 1, 1 to 2), wrongTaps)
+        assertEquals(emptyList<List<Int>>(), penaltyOrders)
+        assertStillRunning()
+    }
+
+    @Test
+    fun theTimerReachingZeroFailsARoundWithOneBubbleLeftToTap() {
+        tapInOrder(start(6).dropLast(1))
+        assertStillRunning()
+        compose.mainClock.autoAdvance = false
+        compose.mainClock.advanceTimeBy(61_000)
+        assertEquals(1, failed)
+        assertEquals(0, passed)
     }
 
     @Test
@@ -91,9 +146,12 @@
         compose.mainClock.autoAdvance = false
         show(6)
         compose.mainClock.advanceTimeBy(59_000)
-        assertEquals(0, failed)
+        assertStillRunning()
         compose.mainClock.advanceTimeBy(2_000)
         assertEquals(1, failed)
         assertEquals(0, passed)
+        // Time running on past zero does not fail the round a second time.
+        compose.mainClock.advanceTimeBy(10_000)
+        assertEquals(1, failed)
     }
 }
